Joining a gateway can fail without the app ever finding out. When the gateway keeps answering with error 14 or 10, we restart registration or login forever. An unknown passcode state in the registration reply leaves the handshake waiting silently. A registration, verification or login reply that is too short throws out of the callback instead of reporting anything, and a short login reply is even saved first. Each of these should end the attempt: disconnect and report a data error. Allow three restarts in a row, counted afresh for each new attempt and after each successful login. Normal joins must behave as they do today.

The outcome of a join goes out through `deviceJoinState`, so an attempt that can no longer succeed has to end in a `DataError`. Today only the `else` branch of `bleError` does that: it disconnects, unless the code is 10007, and posts the error. Several other situations are just as final and never get there, so whoever observes the state keeps waiting.

The first situation is the restart path. Error 14 calls `register()` and error 10 calls `login()`, with no memory of how often that has already happened. If the gateway answers each registration request with 14, `bleError` sends another request, receives another 14, and carries on for as long as the connection lasts. The two codes can also feed each other, with `login()` answered by 14 and `register()` answered by 10.

The second situation is the passcode state in the registration reply. The `when` handles 0x00 and 0x01 and has no other branch. For a reply such as 01 02 0a 0a the state is 0x02, so nothing is written, the gateway has nothing to answer, and the handshake stops without a word. The comment above the `when` even says that any other state writes nothing, but nobody is told.

The third situation is a reply shorter than the positions its branch reads. A three-byte registration reply throws at `dataList[3]`. A 40-byte verification reply throws in `copyOfRange(32, 48)`, and a 40-byte login reply throws in `copyOfRange(1, 1 + 64)`. The exception leaves `handleData`, and since that is driven by BLE callbacks it probably takes the app down. Whatever happens to it further out, these branches post no state for it.

The login case has an extra problem of order. The reply becomes `remoteKey` and `saveLoginData()` runs before the CRC range is taken, so a truncated reply is saved and only afterwards turns out to be unusable. The size check therefore has to come before the `bleData.apply` block. A check next to the CRC would stop the exception but still leave the bad data stored.

All of these need the same ending, so I move the disconnect and the `postValue` from the `else` branch into one private function, `failJoin`. It takes a ready `DataError` and a flag for the disconnect. Code 10007 keeps its special treatment, because `bleError` passes `errorCode != 10007` as that flag. I keep `postValue` rather than setting the value directly, because `bleError` is meant to be callable off the main thread, and posting is just as valid from `handleData`.

For the restarts I count instead of forbidding them, because a restart is a normal part of joining. An advertisement can lead to login while the gateway answers 14, and then registration is the right next step. That path uses one restart. A limit of three leaves room for it and for a hiccup or two, while still ending quickly when the gateway never changes its answer.

Both codes share one counter. With separate counters the alternation of 14 and 10 would still end, but only after twice as many rounds, and the limit would be harder to state. The counter is marked `@Volatile` because `bleError` may run on a different thread from the places that reset it. The increment itself is not atomic, which is fine as long as errors for one connection arrive one after another, as they probably do.

Where the counter resets matters as much as the limit. It goes back to zero in `startBleAccess`, which the calling code uses to begin a join, and when `LoginSuccess` is set. The second reset is needed because error 10 can also arrive later, while payloads go over the data channel. Without it, a long connection that occasionally logs in again would be cut off after its third such login. I deliberately do not reset when registration succeeds, because a gateway that registers and then answers login with 14 each time would keep looping.

Take a gateway that answers every registration request with 14. Under the present code the requests never stop and no state is posted. With the limit, the first three errors each send a new request and raise `restartCount` to 3. The fourth finds the counter at `MAX_RESTARTS`, disconnects, and posts `DataError` with code 14 and the message from the exception. I reuse the gateway's own code there because it describes the cause better than a local code for too many restarts.

Now take a 40-byte login reply. Today it is stored, saved, and then throws. With the check in front, `hasReplySize` compares 40 with 65, posts a `DataError` whose message gives both numbers, and returns false, so `handleData` leaves before `remoteKey` is touched. A reply of exactly 65 bytes passes, because the range ends before index 65. In the same way, exactly four bytes are enough for the registration reply and exactly 48 for the verification reply.

The short replies and the unknown state have no code of their own yet, so I need two local ones. I pick negative numbers, -1001 and -1002, to stay clear of the values `bleError` already distinguishes, which are 10, 14 and 10007. Any screen that maps error codes to texts still has to be checked for how it treats an unfamiliar code, but the message in the `DataError` explains itself.

One interaction deserves a look on a device. Disconnecting may itself lead to an error 10007, which is then posted as a second `DataError`, and `postValue` keeps only the latest value if both arrive before the main thread runs. The existing `else` branch already disconnects before it posts, and `failJoin` keeps that order, so the new failures behave like the old ones. I leave this alone, because changing it would alter how ordinary errors are reported.

Tests should pin down the boundaries. Three errors of 14 or 10 in any mix must each restart, and the fourth must disconnect and post its own code, while a login success or a new `startBleAccess` in between must give three fresh restarts. Replies of 3, 47 and 64 bytes must post the short-reply error without throwing, the 64-byte login reply must not reach `saveLoginData()`, and sizes 4, 48 and 65 must continue as before. State 0x02 must post an error, while 0x00 and 0x01 still send the public key. Finally, code 10007 must still report without calling `disconnected()`.

@@ -4,8 +4,8 @@
  * picks register or login from the advertisement. Each device reply then arrives in handleData,
  * which matches the command and writes the next step: REGISTER_REQ, SYNC_ECC_KEY, REG_VERIFY_REQ
  * and REGISTER_RESULT, then START_LOGIN and VERIFY_LOGIN. bleError sends codes 14 and 10 back to
- * register and login. Progress and failures go out through deviceJoinState, and every write goes
- * through mBleManager.
+ * register and login, a limited number of times. A handshake that cannot continue ends in failJoin.
+ * Progress and failures go out through deviceJoinState, and every write goes through mBleManager.
  */
 package com.drabevan.module.smart_connect.model.ble.callback
 
@@ -29,30 +29,66 @@
 
 open class BleGatewayJoinManager(val mBleManager: AqaraBleManager) : BleDataCallBackImpl() {
     /**
-     * Error 14 restarts with registration and error 10 restarts with login. Any other code ends
-     * the attempt and posts DataError. postValue lets this run off the main thread.
+     * Error 14 restarts with registration and error 10 restarts with login, at most MAX_RESTARTS
+     * times in a row. Any other code, or an error beyond that limit, ends the attempt and posts
+     * DataError.
      */
     override fun bleError(bleOptionException: BleOptionException) {
         super.bleError(bleOptionException)
-        when (bleOptionException.errorCode) {
+        val errorCode = bleOptionException.errorCode
+        val error = DeviceJoinState.DataError(errorCode, bleOptionException.errorMessage)
+        when (errorCode) {
             14 -> {
-                register()
+                restartOrFail(error) { register() }
             }
             10 -> {
-               login()
+                restartOrFail(error) { login() }
             }
             else -> {
                 // Code 10007 skips the disconnect call but still reports the error.
-                if (bleOptionException.errorCode != 10007) {
-                    mBleManager.disconnected()
-                }
-                deviceJoinState.postValue(
-                    DeviceJoinState.DataError(
-                        bleOptionException.errorCode, bleOptionException.errorMessage
-                    )
-                )
-            }
-        }
+                failJoin(error, errorCode != 10007)
+            }
+        }
+    }
+
+    /**
+     * Runs restart while the limit allows it. After that, the error that asked for the restart
+     * ends the attempt.
+     */
+    private fun restartOrFail(error: DeviceJoinState.DataError, restart: () -> Unit) {
+        if (restartCount >= MAX_RESTARTS) {
+            failJoin(error)
+            return
+        }
+        restartCount++
+        restart()
+    }
+
+    /**
+     * Ends the attempt and reports why. postValue lets this run off the main thread.
+     */
+    private fun failJoin(error: DeviceJoinState.DataError, disconnect: Boolean = true) {
+        if (disconnect) {
+            mBleManager.disconnected()
+        }
+        deviceJoinState.postValue(error)
+    }
+
+    /**
+     * Returns true when the reply has at least minSize bytes. A shorter reply ends the attempt,
+     * and the caller must not read from it.
+     */
+    private fun hasReplySize(step: String, dataList: ByteArray, minSize: Int): Boolean {
+        if (dataList.size >= minSize) {
+            return true
+        }
+        failJoin(
+            DeviceJoinState.DataError(
+                ERROR_REPLY_TOO_SHORT,
+                "$step reply has ${dataList.size} bytes, expected at least $minSize"
+            )
+        )
+        return false
     }
 
     /**
@@ -64,6 +100,27 @@
      * Upper bound on the digit count of the passcode generated in the REGISTER_REQ branch.
      */
     private var passcodeLength: Int = 16
+
+    /**
+     * Restarts caused by error 14 or 10 since the last startBleAccess or login success. Volatile
+     * because bleError may run off the main thread.
+     */
+    @Volatile
+    private var restartCount: Int = 0
+
+    private companion object {
+        const val MAX_RESTARTS = 3
+
+        // Smallest reply sizes that cover every position read in handleData.
+        const val REGISTER_REPLY_SIZE = 4
+        const val VERIFY_REPLY_SIZE = 48
+        const val LOGIN_REPLY_SIZE = 65
+
+        // Local error codes, negative to stay apart from the codes handled in bleError.
+        const val ERROR_REPLY_TOO_SHORT = -1001
+        const val ERROR_UNKNOWN_PASSCODE_STATE = -1002
+    }
+
     val deviceJoinState = MutableLiveData<DeviceJoinState>()
     /**
      * Commands are compared as hex text, so each branch matches on byte content rather than array
@@ -76,7 +133,10 @@
             Hex.toHexString(BleCommand.REGISTER_REQ.bytes)
         ) {
             // The REGISTER_REQ reply is read as four bytes: data type, passcode state, left
-            // attempts and max attempts. A reply shorter than four bytes throws here.
+            // attempts and max attempts. A reply shorter than four bytes ends the attempt.
+            if (!hasReplySize("REGISTER_REQ", dataList, REGISTER_REPLY_SIZE)) {
+                return
+            }
             val dataType = dataList[0]
             val passCodeState = dataList[1]
             val leftAttempts = dataList[2]
@@ -84,7 +144,7 @@
             // Example: leftAttempts 10 gives a 10-digit passcode, and 20 is capped at 16.
             val length = min(leftAttempts.toInt(), passcodeLength)
             // State 0 sends the public key as it is. State 1 first stores a fresh random passcode.
-            // Any other state writes nothing.
+            // Any other state ends the attempt, because there is no next step to write.
             when (passCodeState) {
                 0x00.toByte() -> {
 //                            生成对应的数据包
@@ -101,6 +161,14 @@
                     write(
                         BleCommand.SYNC_ECC_KEY.bytes,
                         bleData.localPublicKeyNoCompressed
+                    )
+                }
+                else -> {
+                    failJoin(
+                        DeviceJoinState.DataError(
+                            ERROR_UNKNOWN_PASSCODE_STATE,
+                            "REGISTER_REQ reply has unknown passcode state $passCodeState"
+                        )
                     )
                 }
             }
@@ -130,8 +198,11 @@
             Hex.toHexString(BleCommand.REG_VERIFY_REQ.bytes)
         ) {
             // Reply layout: bytes 0–31 are the device's confirm value, bytes 32–47 are aiotRandom
-            // and the last 16 bytes are a signature. copyOfRange throws if the reply is shorter
-            // than 48 bytes.
+            // and the last 16 bytes are a signature. A reply shorter than 48 bytes ends the
+            // attempt.
+            if (!hasReplySize("REG_VERIFY_REQ", dataList, VERIFY_REPLY_SIZE)) {
+                return
+            }
             val receiveHeart = dataList.take(32).toByteArray()
             val aiotRandom = dataList.copyOfRange(32, 48)
             val signature = dataList.takeLast(16).toByteArray()
@@ -161,6 +232,10 @@
         } else if (cmdHex ==
             Hex.toHexString(BleCommand.START_LOGIN.bytes)
         ) {
+            // The size is checked first, so that a reply shorter than 65 bytes is never saved.
+            if (!hasReplySize("START_LOGIN", dataList, LOGIN_REPLY_SIZE)) {
+                return
+            }
 //                登录的请求
 //                保存登录数据，用于返回的计算
             bleData.apply {
@@ -169,8 +244,7 @@
                 saveLoginData()
             }
             // The CRC32 covers the 64 bytes at index 1 to 64 of the reply, skipping the first
-            // byte. Its low 32 bits go through intToBytesBig and are then encrypted. A reply
-            // shorter than 65 bytes throws.
+            // byte. Its low 32 bits go through intToBytesBig and are then encrypted.
             val crc32 = CRC32()
 //                        计算crc
             crc32.update(
@@ -186,6 +260,8 @@
         ) {
             // The content of the VERIFY_LOGIN reply is not checked; any such reply marks login
             // success.
+            // A later error 10 on this connection gets the full number of restarts again.
+            restartCount = 0
             deviceJoinState.value = DeviceJoinState.LoginSuccess
         } else if (cmdHex ==
             Hex.toHexString(BleCommand.DATA_CHANNEL.bytes)
@@ -227,6 +303,8 @@
      * AA:BB:CC:DD:EE:FF becomes the bytes FF EE DD CC BB AA.
      */
     fun startBleAccess(scanResult: ScanResult) {
+        // Restarts used by an earlier attempt do not count against this one.
+        restartCount = 0
         val macHex = LumiFrameData.getMacByScanResult(
             scanResult.scanRecord?.bytes ?: byteArrayOf()
         ).let {
